Profile links whose user info is written as a plain method and password, such as aes-256-gcm:secret before the host, cannot be imported today, because that part is always treated as base64. Accept the plain form as well, so that such links give a usable profile. Base64 links must keep working as they do.

When a profile URI has user info, that text goes straight into Base64.decode with the URL-safe flags, and the result is matched against Profile.userInfoPattern to get method and password. Nothing considers that the text may already be in the form the pattern wants. Plain user info is therefore decoded as if it were encoded, and the pattern is given unrelated bytes, or the decoder rejects the input.

The two forms can be told apart before decoding. The pattern is there to split a method from a password, and the plain form needs a colon between them, while a colon belongs to neither the standard nor the URL-safe base64 alphabet. So a colon means plain text, and its absence means base64. I prefer this to decoding first and falling back on failure, since a wrong decode does not have to fail: it can yield garbage, and garbage could even happen to match. The choice fits in a small private helper, userInfoText, which leaves the parsing branch with a single matchEntire call.

Take user info aes-256-gcm:secret. At present it is pushed through the decoder and does not come back as that text. With the helper it reaches the pattern unchanged, which should give method aes-256-gcm and password secret. The encoded equivalent, YWVzLTI1Ni1nY206c2VjcmV0, has no colon, so it is decoded with the same flags and charset as now and gives the same text to the same pattern.

Android's Uri.userInfo already resolves percent escapes, so a password written p%40ss arrives as p@ss and needs no second decoding. A password containing a colon is split by the same pattern in both forms. The existing comment says user info is always base64, so it has to change too. Tests should pin down both forms giving equal method and password, plus an escaped character in a plain password. It still has to be checked that the regex which finds links in text lets a colon through before the host; it probably does.

@@ -240,6 +240,17 @@
             )
 
         else -> SignatureTable.knownSignatures.containsKey(ReflectNames.jvmSignature(captured as FunctionDescriptorImpl))
+    }
+
+    /**
+     * Returns the method and password text held in a profile URI's user info, for case 7. Text with
+     * a colon is already plain and is returned as is, since no base64 alphabet contains a colon.
+     * Anything else is decoded as URL-safe base64 with no padding or wrapping.
+     */
+    private fun userInfoText(userInfo: String): String {
+        if (':' in userInfo) return userInfo
+        val flags = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+        return String(Base64.decode(userInfo, flags), Charsets.UTF_8)
     }
 
     /**
@@ -316,15 +327,9 @@
                         null
                     }
                 } else {
-                    // User info is decoded as URL-safe base64 with no padding or wrapping. Only
-                    // method and password come from it; host and port are read from the full URI
-                    // below.
-                    val pattern = Profile.userInfoPattern.matchEntire(
-                        String(
-                            Base64.decode(uri.userInfo, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE),
-                            Charsets.UTF_8,
-                        )
-                    )
+                    // User info is either plain text or base64. Only method and password come from
+                    // it; host and port are read from the full URI below.
+                    val pattern = Profile.userInfoPattern.matchEntire(userInfoText(uri.userInfo!!))
                     if (pattern != null) {
                         val profile = Profile(0)
                         (captured as Profile?)?.copySettingsTo(profile)
